String arrays with null elements serialize differently depending on whether a custom element serializer is in play. With one, nulls go through the provider's configured null value serializer. Without one, they are always written as JSON null. Nulls should be written through the provider on both paths.

The class has two ways of writing elements. When `_elementSerializer` is non-null, `serializeItems` runs, and it sends every null element to `provider.defaultSerializeNull(g)`. That call respects whatever null value serializer the provider is configured with. When `_elementSerializer` is null, `serializeContents` uses its own loop, and that loop calls `g.writeNull()` directly for null elements. The second path is the common one, because `createContextual` drops the stock String serializer on purpose. So whether a configured null serializer takes effect depends on an internal optimisation the user never chose.

Take the array {"a", null} and a provider whose null value serializer writes the string "n/a". If a custom content serializer is annotated on the property, the output is ["a","n/a"]. Without that annotation the output is ["a",null]. After the fix, both cases give ["a","n/a"].

The direct loop exists only for speed on non-null strings, so that is where the fix belongs. `writeString` stays as it is for non-null elements. For nulls, the loop uses the same provider call that `serializeItems` already makes, which keeps the two paths consistent. One alternative is to stop dropping the default serializer in `createContextual`, so that everything goes through `serializeItems`. That would give up the fast path for every array just to handle the null case, so I rule it out.

Edge cases:
- A single null element that is unwrapped goes through `serializeContents` as well, so it is also covered.
- Empty arrays still return early.
- With no custom null serializer configured, the provider's default probably still writes JSON null, so ordinary output should not change.

The direct loop's comment, which says nulls "become JSON null", becomes false and needs rewording. The header comment should also mention how nulls are handled. A test should register a null value serializer and check that {"a", null} produces the same JSON with and without a content serializer annotation, in both the wrapped and the unwrapped single-element case.

@@ -5,6 +5,7 @@
  * instance when neither differs from the current ones. serialize decides on unwrapping and
  * brackets. serializeContents then writes the elements, either directly with writeString or
  * through the custom element serializer, and a null _elementSerializer selects the direct path.
+ * On both paths null elements are written through the provider's null value serializer.
  */
 package app.util;
 
@@ -146,12 +147,15 @@
             serializeItems(value, g, provider, ser);
             return;
         }
-        // Direct path: null elements become JSON null and all others become plain strings.
+        // Direct path: non-null elements become plain strings, while null elements go through the
+        // provider's null serializer, as in serializeItems, so a configured null value serializer
+        // applies whether or not a custom element serializer is present.
         for (int i = 0; i < len; ++i) {
-            if (value[i] == null) {
-                g.writeNull();
+            final String elem = value[i];
+            if (elem == null) {
+                provider.defaultSerializeNull(g);
             } else {
-                g.writeString(value[i]);
+                g.writeString(elem);
             }
         }
     }
